The cross-process preferences wrapper can store strings, ints, longs and booleans, but nothing with a fractional part. Callers that need a double convert it to text themselves, store it as a string, and parse it back on every read with their own fallback. That conversion ends up in every caller, and each one has to pick its own parsing and defaults. The wrapper should store and read floats and doubles directly, with a caller-supplied default when the key is missing or its text is not a number. It should stay readable alongside values that callers already saved as text.

Today the class covers four value types, each with a type code that `MultiProvider.createQueryUri` puts into the URI. Code 1 is strings, 2 ints, 3 longs, 4 booleans, and 5 clears the whole store. A setter sends an update with "key" and "value" columns. A getter queries the same URI and reads the "value" column of the first row. There is no floating-point pair, so a caller that needs one stores it as text. The Kotlin wrapper over this class does exactly that: it writes a double with `setString(key, value.toString())` and reads it back with `getString(key, null)?.toDoubleOrNull() ?: defaultValue`.

The gap is real. The wrapper's whole job is to hide the provider round trip behind typed getters and setters. For doubles, though, the typing leaks out to every caller, and each caller has to remember to fall back when parsing fails.

The first idea the code suggests is a new type code, 6 for floats or doubles, with a setter that puts a float into `ContentValues`. I don't want that. The codes are a protocol shared with `MultiProvider`, and the provider probably switches on them to choose a typed read or write on its backing store. A new code means changing the provider and how it stores data. Worse, doubles already saved through `setString` would sit under code 1, and a new-code getter would never find them. Data saved today would quietly read back as the default.

So floats and doubles will travel as decimal text under code 1. This is the format callers already use, so `getDouble` can read a value the Kotlin wrapper wrote with `value.toString()`. `setDouble` writes the same text, because `Double.toString` and Kotlin's `Double.toString()` produce identical output. The provider needs no change, and no stored format changes. `Float.toString` and `Double.toString` always use a dot and never depend on locale, and `Float.parseFloat` and `Double.parseDouble` accept exactly that form, so the round trip is stable across devices.

To read the raw text without copying the cursor code a third and fourth time, I'll move the body of `getString` into a private helper. It queries the code 1 URI and returns the "value" column, or null when there is no cursor, no row, or the stored string is empty. `getString` then returns that text, or its default when the text is null. This keeps its behaviour exactly as it is now. An empty stored string still yields the default, and the cursor is still closed in a `finally`. A null column still fails on `columnValue.equals("")` as it does today, since the check is the same expression on the same value. I keep the comment about empty strings in both places, reworded for each.

The new getters build on that helper. If the raw text is null they return the caller's default. Otherwise they parse it and catch `NumberFormatException`, so text that isn't a number also yields the default. That matches the `toDoubleOrNull() ?: defaultValue` pattern callers already rely on, so moving a caller onto `getDouble` won't change what it reads.

Two examples. Suppose a caller stored 12.75 through the Kotlin wrapper, so the store holds "12.75" under code 1. Today the only way to read it through this class is `getString`, which returns the text "12.75", and the caller parses it. After the change, `getDouble("k", 0.0)` returns 12.75 directly, and `getString` still returns "12.75". Now suppose the key holds "abc". `getDouble("k", 3.5)` parses "abc", catches the exception and returns 3.5. If the key is absent and the provider returns no row, the helper returns null and the result is 3.5 with no parse attempted.

The new getters reserve no sentinel of their own. After `setDouble("k", -1.0)`, `getDouble("k", 5.0)` returns -1.0. The only value treated as absent is empty text, and the setters can never produce it, because `Double.toString` always yields at least one character. NaN and the infinities go through as "NaN", "Infinity" and "-Infinity", and both parse methods accept those strings, so they survive the round trip instead of turning into the default.

One edge is mixing types on one key. A value written with `setLong` sits under code 3. `getDouble` queries code 1, and what the provider does for a key stored under another type is probably whatever its typed read does, which I'd have to check there. I won't guess at that or try to convert across types. Callers should read a key with the type they wrote it with, as they must already for ints versus longs. Precision is the other edge: `setFloat` then `getDouble` on the same key works, but it shows the float's shortest decimal text as a double, for example 0.1f reads back as 0.1, not the float's exact binary value. That is acceptable, and it is the same behaviour a caller gets doing it by hand.

Deletion needs no new code. `remove` and `clear` stay as they are, and a float or double key is removed the same way a string key is, since it is stored as one. The class header comment currently lists only the five codes, so I'll add a sentence saying floats and doubles have no code of their own and travel as decimal text under the string code. Otherwise someone reading the codes will wonder where they went.

Every existing caller keeps compiling and gets the same results. No public signature changes, `getString` behaves as before, and the new methods are purely additive. Moving the Kotlin wrapper onto `getDouble`/`setDouble` is a separate step for that file.

A test should cover these cases:
- `setDouble` then `getDouble` returns the same value for an ordinary number, a negative one including -1.0, and NaN.
- `getDouble` reads a value stored with `setString(key, "12.75")`.
- Non-numeric text and an empty stored string both give the default.
- The float pair behaves the same way.
- `getString` still returns its default for an empty stored string and still closes the cursor.

@@ -4,7 +4,9 @@
  * are 1 for strings, 2 for ints, 3 for longs, 4 for booleans and 5 for clear. Each setter sends an
  * update carrying "key" and "value" columns. Each getter queries the same URI, reads the "value"
  * column of the first row, and falls back to the caller's default when there is no cursor or no
- * row.
+ * row. Floats and doubles have no code of their own: they are stored as decimal text under the
+ * string code, so they stay readable by code that writes numbers with setString, and a getter
+ * returns the default when the stored text does not parse as a number.
  */
 package au.com.melneren.toyotalink.presentation.data.store;
 
@@ -38,24 +40,9 @@
     }
 
     public String getString(String key, String defaultString) {
-        String value = defaultString;
-        Uri uri = MultiProvider.createQueryUri(mName, key, 1);
-
-        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                String columnValue = cursor.getString(cursor.getColumnIndexOrThrow("value"));
-                // A stored value that comes back as an empty string is treated as absent, so the
-                // default is returned instead.
-                if (!columnValue.equals(""))
-                    value = columnValue;
-            }
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-
-        return value;
+        String value = readRawString(key);
+        // An empty stored string is treated as absent, so the default is returned instead.
+        return value != null ? value : defaultString;
     }
 
     // Integer
@@ -116,6 +103,42 @@
         return value;
     }
 
+    // Float
+    public void setFloat(String key, float value) {
+        // Stored as decimal text under the string type code; the provider needs no separate type.
+        setString(key, Float.toString(value));
+    }
+
+    public float getFloat(String key, float defaultFloat) {
+        String raw = readRawString(key);
+        if (raw == null)
+            return defaultFloat;
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            // Stored text that is not a number falls back to the default.
+            return defaultFloat;
+        }
+    }
+
+    // Double
+    public void setDouble(String key, double value) {
+        // Same text form that callers already write with setString(key, value.toString()).
+        setString(key, Double.toString(value));
+    }
+
+    public double getDouble(String key, double defaultDouble) {
+        String raw = readRawString(key);
+        if (raw == null)
+            return defaultDouble;
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            // Stored text that is not a number falls back to the default.
+            return defaultDouble;
+        }
+    }
+
     // Boolean
     public void setBoolean(String key, boolean value) {
         Uri uri = MultiProvider.createQueryUri(mName, key, 4);
@@ -160,4 +183,27 @@
 
         mContext.getContentResolver().delete(uri, null, null);
     }
+
+    /**
+     * Reads the "value" column stored under the string type code. Returns null when there is no
+     * cursor or no row, or when the stored string is empty.
+     */
+    private String readRawString(String key) {
+        Uri uri = MultiProvider.createQueryUri(mName, key, 1);
+
+        Cursor cursor = mContext.getContentResolver().query(uri, null, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                String columnValue = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                // A stored value that comes back as an empty string is treated as absent.
+                if (!columnValue.equals(""))
+                    return columnValue;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return null;
+    }
 }
